Day counts between timestamps are worked out from the raw millisecond difference. When the span crosses the spring daylight-saving change, the same clock time six days earlier is only 143 hours back, so it counts as 5 days. String day counts also reject the extra-precision timestamps that date conversion already accepts. A conversion input shorter than the seconds field crashes instead of coming back unchanged. Day arithmetic should follow the local calendar and clock in every case. Callers also need a DST-safe midnight (and end of day) a given number of days away from today.

Today `daysBetween` subtracts `date1.getTime()` from `date2.getTime()` and hands the difference to `TimeUnit.DAYS.convert`, which truncates toward zero. That is elapsed time, not clock time. Its own comment promises that 47 hours make 1 day, and I want to keep that truncating behaviour. What is wrong is what the hours are measured in.

The clearest failure is the spring daylight-saving change. In a zone that moves from UTC+1 to UTC+2, take 12:00 on the day of the change and the same 12:00 six calendar days earlier. The earlier time is 11:00 UTC and the later one is 10:00 UTC, so only 143 hours pass between them. `TimeUnit.DAYS.convert` turns 143 hours into 5. A user who picked a six-day range is told five.

This is not hypothetical for this program. One presenter builds its range with `formatDaysAgo(6, "yyyy-MM-dd'T'HH:mm:ss'Z'")` and measures it against `formatNow` in the same pattern through `daysBetweenStrings`. `formatShifted` steps with `Calendar.add` on `DAY_OF_MONTH`, which keeps the wall-clock time. The `'Z'` in that pattern is a quoted literal, so both strings are parsed back in the default zone. The count therefore depends on whether a transition falls inside the week. A `formatMonthsAgo(3, ...)` range has the same exposure.

I don't want to switch to counting calendar days, and I don't want to round the existing millisecond difference. Either would change the documented meaning: 47 hours would become 2 days under rounding, and under calendar counting it could be 1 or 2 depending on the start time. What I want is the difference in local clock time, still truncated.

So each instant gets shifted by the offsets in force at that instant, `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET`, before subtracting. I put that shift in a small static helper, `wallClockMillis`.

With the example above, the earlier instant plus one hour and the later instant plus two hours are 144 hours apart, which gives 6. In the autumn, the same six-day step is 145 real hours. That already gives 6 today, and it still gives 6 afterwards because the offsets cancel the extra hour. Spans that cross no transition have equal offsets on both sides, so their result is identical to today's.

`daysBetweenStrings` has a second, separate weakness. It calls `sdf.parse` directly. Only `parseDate` knows how to cut a timestamp with fractional seconds, such as one ending in ".123Z", down to the `'Z'`-suffixed pattern. Under the direct parse that text fails at the dot, the method logs, and it returns 0, which is indistinguishable from "same day". Routing both strings through `parseDate` gives string day counts the same tolerance that `convertDate` already has. A null from either parse becomes the same fallback 0 as before.

That routing exposes a hazard in `parseDate` that I have to close first. For the `'Z'` pattern, any length other than 20 goes to `dateString.substring(0, 19)`. A string shorter than 19 characters therefore throws `StringIndexOutOfBoundsException`, which the `catch (ParseException e)` does not catch. Through the old direct parse, such a string in `daysBetweenStrings` only produced a `ParseException` and a 0, so moving it to `parseDate` without a fix would be a regression.

The condition becomes "at least 19 and not 20". A 19-character string still gets its "Z" appended, and longer ones are still trimmed. Shorter ones reach `parse`, fail as a `ParseException`, are logged and yield null. `convertDate` then returns such input unchanged instead of crashing, and that is the one difference its callers can notice.

Two smaller consequences are worth stating. First, on a failure `daysBetweenStrings` now logs "DateTime Parsing Exception of: " followed by the offending string, instead of the exception message. Second, because it parses both strings before checking, two bad inputs produce two log lines. The return value is still 0 in every failure case.

While I am tidying the parsing path, `convertDate` parses its input twice and throws the first result away. A bad input is therefore logged twice per call. Keeping only the second call returns the same value with half the work and one log line.

`describeLastUpdate` already counts calendar days correctly. It truncates both dates to midnight and rounds the raw difference to absorb 23- and 25-hour days. I fold that into a `calendarDaysBetween` helper that compares the two truncated midnights in clock time, and `describeLastUpdate` then uses the shared helper. I keep `Math.round` in the helper for a reason the clock-time shift does not cover. In zones where the transition happens at midnight itself, `truncateToDay` lands at 01:00, and that stray hour must not push the count one day short. `Math.abs` stays so that a future day still reads like a past one. Yesterday still gives 1, and the same-day branch still appends the "hh:mm a" time.

The new public piece is a start-of-day for any offset from today, with a matching end-of-day. Today one caller writes `DateUtils.startOfToday() - days_back * 86400000L`. Going seven days back across the spring change, that lands at 23:00 on the day before the intended one, so the filter picks up an extra hour. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` after setting 00:00:00.000 keeps the clock at midnight, and likewise at 23:59:59.999 for the end of the day. Callers can move over later; this class only provides it.

`startOfToday` and `endOfToday` become calls with offset 0. `Calendar.add` with a zero amount changes nothing, so they return exactly what they return now. `SearchCriteriaCar`'s `dateTo` default and the date picker's minimum are unaffected, as are the `formatDaysAgo`, `formatDaysAhead`, `formatMonthsAgo` and `formatMillis` outputs.

A test should pin several things under a fixed default zone with DST. Two `'Z'`-pattern strings at the same clock time six days apart across the spring change must give 6, and the autumn equivalent must also give 6. A 47-clock-hour span must still give 1, and reversed arguments must give a negative count. A ".123Z" timestamp must count like its whole-second form. A 10-character input must make `convertDate` return the input unchanged. `startOfDay(-7)` must have hour, minute, second and millisecond all zero, and `endOfDay(0)` must equal `endOfToday()`.

@@ -20,22 +20,57 @@
 
 public final class DateUtils {
     /**
-     * TimeUnit.convert truncates toward zero, so dates 47 hours apart count as 1 day. A date1
-     * later than date2 gives a negative count.
+     * Counts whole days of wall-clock time from date1 to date2 in the default time zone.
+     * TimeUnit.convert truncates toward zero, so dates 47 clock hours apart count as 1 day, but
+     * the hour gained or lost at a daylight-saving change does not move the count: the same
+     * clock time six calendar days later is always 6 days, even when only 143 or as many as 145
+     * real hours have passed. A date1 later than date2 gives a negative count.
      */
     private int daysBetween(Date date1, Date date2) {
-        long difference = date2.getTime() - date1.getTime();
+        long difference = wallClockMillis(date2) - wallClockMillis(date1);
         return (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Midnight at the start of today in the default time zone. Milliseconds are cleared separately
-     * because this Calendar.set overload leaves them at the current time's value.
+     * The instant shifted by the zone and daylight-saving offsets in force at that instant, so
+     * the difference between two results measures local clock time rather than elapsed time.
+     */
+    private static long wallClockMillis(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Number of calendar days from the day holding date1 to the day holding date2, ignoring the
+     * time of day. A date1 on a later day than date2 gives a negative count.
+     */
+    private int calendarDaysBetween(Date date1, Date date2) {
+        long difference = wallClockMillis(truncateToDay(date2)) - wallClockMillis(truncateToDay(date1));
+        // Rounding covers zones where a daylight-saving change skips midnight itself, which
+        // leaves that day's truncated time at 01:00 instead of 00:00.
+        return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Midnight at the start of today in the default time zone, the same as startOfDay(0).
      */
     public static long startOfToday() {
+        return startOfDay(0);
+    }
+
+    /**
+     * Midnight at the start of the day dayOffset calendar days from today in the default time
+     * zone, with a negative offset moving back. The day is stepped on the calendar rather than by
+     * subtracting 86400000 ms per day, so a daylight-saving change in between still lands on
+     * midnight instead of 23:00 or 01:00. Milliseconds are cleared separately because this
+     * Calendar.set overload leaves them at the current time's value.
+     */
+    public static long startOfDay(int dayOffset) {
         Calendar c = Calendar.getInstance();
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         return c.getTimeInMillis();
     }
 
@@ -59,8 +94,11 @@
     private Date parseDate(SimpleDateFormat parserSDF, String dateString) {
         Date currentCalendar;
         try {
-            // Cuts timestamps with extra precision down to the 'Z'-suffixed pattern
-            String amzDate = parserSDF.toPattern().equals("yyyy-MM-dd'T'HH:mm:ss'Z'") && !(dateString.length() == 20) ?
+            // Cuts timestamps with extra precision down to the 'Z'-suffixed pattern. Text shorter
+            // than the seconds field is left alone so it fails below as a ParseException instead
+            // of throwing from substring.
+            String amzDate = parserSDF.toPattern().equals("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                    && dateString.length() >= 19 && dateString.length() != 20 ?
                     dateString.substring(0, 19) + "Z" : dateString;
 
             currentCalendar = parserSDF.parse(amzDate);
@@ -86,9 +124,19 @@
      * minus 1 ms.
      */
     public static long endOfToday() {
+        return endOfDay(0);
+    }
+
+    /**
+     * The last millisecond, 23:59:59.999, of the day dayOffset calendar days from today in the
+     * default time zone, with a negative offset moving back. Like startOfDay it steps on the
+     * calendar, so the time of day survives a daylight-saving change in between.
+     */
+    public static long endOfDay(int dayOffset) {
         Calendar c = Calendar.getInstance();
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         c.set(Calendar.MILLISECOND, 999);
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         return c.getTimeInMillis();
     }
 
@@ -108,11 +156,10 @@
         } else {
             Calendar current = Calendar.getInstance();
             current.setTimeInMillis(time);
-            Date currentDate = truncateToDay(current.getTime());
-            Date today = truncateToDay(new Date());
-            // Rounding absorbs the 23- or 25-hour days around daylight-saving changes, and abs
-            // makes a future day count the same as a past one.
-            int dayDiff = (int) Math.abs(Math.round((today.getTime() - currentDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1)));
+            // Calendar days are compared in clock time, so the 23- or 25-hour days around
+            // daylight-saving changes do not matter, and abs makes a future day count the same as
+            // a past one.
+            int dayDiff = Math.abs(calendarDaysBetween(current.getTime(), new Date()));
 
             if (dayDiff == 1) {
                 return mContext.getString(R.string.fragment_result_list_no_connectivity_status_bar_message_updated_yesterday);
@@ -145,29 +192,24 @@
      */
     public String convertDate(String newFormat, String parseFormat, String inputDate) {
         Locale loc = Locale.getDefault();
-        SimpleDateFormat parsedFrom = new SimpleDateFormat(parseFormat, loc);
-        parseDate(parsedFrom, inputDate);
         Date pubDate = parseDate(new SimpleDateFormat(parseFormat, loc), inputDate);
         return pubDate == null ? inputDate : new SimpleDateFormat(newFormat, loc).format(pubDate);
     }
 
     /**
-     * Parses both strings with the same pattern and returns the truncated day count from dateOne
-     * to twoDate. On a parse failure it logs and returns 0, which looks the same as two dates on
-     * the same day.
+     * Parses both strings with the same pattern, accepting the same extra-precision timestamps as
+     * convertDate, and returns the wall-clock day count from dateOne to twoDate, truncated toward
+     * zero. On a parse failure it logs and returns 0, which looks the same as two dates on the
+     * same day.
      */
     public int daysBetweenStrings(String dateOne, String twoDate, String format) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            Date lastUpdateDate = sdf.parse(dateOne);
-            Date currentDate = sdf.parse(twoDate);
-
-            return daysBetween(lastUpdateDate, currentDate);
-
-        } catch (ParseException e) {
-            DebugLog.logError(e.getMessage());
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        Date lastUpdateDate = parseDate(sdf, dateOne);
+        Date currentDate = parseDate(sdf, twoDate);
+        if (lastUpdateDate == null || currentDate == null) {
+            return 0;
         }
-        return 0;
+        return daysBetween(lastUpdateDate, currentDate);
     }
 
     /**
